When home-screen section impressions look wrong, the tracker gives no clue why. Updates for an id that was never registered vanish without a trace. Registering the same id twice silently replaces its state. A minimum percentage outside 0 to 100 is accepted without comment. A section's reported state also drops in two different ways, by scrolling fully out of range or by falling below its threshold, and neither leaves a record.

I want the tracker to explain itself through standard diagnostic output. Misuse should show up as warnings. Per-scroll detail should be available on request. Nothing about which views get reported may change.

The tracker's main result is a side effect: a call to GGTrackerUtil.homeSectionViewed whenever a section newly becomes visible enough. Everything else it decides stays private. The visibleSections set, the sections map and the overlap arithmetic are never surfaced. So when an impression count looks off, the only way to find out why is to attach a debugger. I want the class to narrate its decisions without changing any of them.

Several paths are silent today. updateSection throws away any id not found in sections, and the comment above it admits this. A typo in a tag, or an update that arrives before the matching registerSection, therefore looks exactly like a section that never scrolls into view. The usage in the tests already feeds an update for "X", which was never registered, and nothing notices. registerSection calls sections.put unconditionally. A second registration of the same id replaces the SectionState, but the id may still sit in visibleSections, so it will not be reported again until it leaves the set. registerSection also takes any minPercentVisible, yet isSectionVisibleEnough multiplies the height by it and divides by 100. A value above 100 can never be met by a section at least 100 high, and a negative value is always met as long as the section is marked visible.

The other blind spot is losing reported state. findVisibleSections removes an id in its else-if branch when the section does not overlap the range from scrollY to viewBottom. updateSectionVisibility removes it in its own else-if branch when the overlap is too small or the section is not marked visible. Both look the same from outside, and both decide when the next homeSectionViewed will fire.

For the library, I use java.util.logging. The file imports only java.util today, and this keeps it on the standard library. It also works under plain JVM unit tests, where a platform logger might not be available. A single static Logger named after the class is enough. The new imports are Level and Logger.

I split the messages by severity. Misuse gets WARNING: an update for an unregistered id, a re-registration, and a percentage outside 0 to 100. These are cheap, rare and worth seeing by default. Per-scroll detail gets FINE, guarded by LOG.isLoggable(Level.FINE), because findVisibleSections runs on every scroll event and should not build strings nobody reads. That detail covers the viewport being checked, a section newly reported along with the amounts cut above and below, a section dropping below its threshold, and a section leaving the viewport along with its span. For the threshold drop, I note when the cause is the section being marked not visible, since isSectionVisibleEnough folds isVisible into the same boolean. The viewport message also prints the viewTop argument. The loop never reads it, and callers actually pass the content height there, so having it in the output makes that mismatch visible.

I considered other approaches. One is to reject bad percentages or duplicate registrations. That would change how the tracker behaves today, so I only report them. Another is to log inside isSectionVisibleEnough, which is where the visible part is computed. But that method runs for every overlapping section on every scroll, and the caller already holds the cut amounts. Logging at the point where visibleSections changes keeps the output tied to the decisions that matter. I also keep the early isEmpty checks exactly as they are. The new else in updateSection catches both an empty map and a missing key, which is the same "ignored" case the comment describes. I extend that comment so it stays true.

Here are some examples. Take a section of height 400 at 50 percent, marked visible. findVisibleSections(0, 1200, 600) gives viewBottom 600. The section spans 0 to 400, so the cut amounts are 0 and -200, the visible part is 400 against the 200 needed, and it is reported. That is the same as today, plus a FINE line saying it became visible with 0 hidden above and -200 hidden below. Then findVisibleSections(601, 1200, 600) gives viewBottom 1201. The height of 400 is not greater than 601, so the else branch removes the id. Today this is silent. Now it logs that the section left the viewport, spanning 0 to 400, with the viewport from 601 to 1201.

In the second case, A (300, not visible) and B (300, visible) are both registered at 40. An update for "X" now produces the warning "Ignoring update for unregistered section X" and otherwise does nothing, as before. findVisibleSections(0, 600, 1000) overlaps both. A fails only because isVisible is false, and B spans 300 to 600 and is reported.

A test should pin down that both cases produce exactly the same homeSectionViewed calls as before. It should also attach a handler to the class logger and check for one WARNING on the "X" update and one on a duplicate registerSection. Finally, it should check that with FINE disabled, a scroll produces no records.

@@ -12,8 +12,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewSectionsTracker {
+    private static final Logger LOG = Logger.getLogger(ViewSectionsTracker.class.getName());
+
     private Map<String, SectionState> sections;
     private Set<String> visibleSections;
 
@@ -26,6 +30,10 @@
 
     public void findVisibleSections(int scrollY, int viewTop, int viewHeight) {
         int viewBottom = scrollY + viewHeight;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Checking " + sections.size() + " sections against viewport " + scrollY + " to "
+                    + viewBottom + " (viewTop " + viewTop + ")");
+        }
         if (!sections.isEmpty()) {
             int height = 0;
             int top = 0;
@@ -40,6 +48,10 @@
                     updateSectionVisibility(state, scrollY - top, height - viewBottom);
                 } else if (visibleSections.contains(state.getSectionId())) {
                     visibleSections.remove(state.getSectionId());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Section " + state.getSectionId() + " left the viewport (spans "
+                                + top + " to " + height + ", viewport " + scrollY + " to " + viewBottom + ")");
+                    }
                 }
                 top = height;
             }
@@ -49,11 +61,19 @@
     private void updateSectionVisibility(SectionState state, int top, int bottom) {
         if (isSectionVisibleEnough(state, top, bottom)) {
             if (!visibleSections.contains(state.getSectionId())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Section " + state.getSectionId() + " became visible (hidden above "
+                            + top + ", hidden below " + bottom + "), logging view");
+                }
                 GGTrackerUtil.homeSectionViewed(state.getSectionId());
                 visibleSections.add(state.getSectionId());
             }
         } else if (visibleSections.contains(state.getSectionId())) {
             visibleSections.remove(state.getSectionId());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section " + state.getSectionId() + " is no longer visible enough"
+                        + (state.isVisible() ? "" : " (marked not visible)"));
+            }
         }
     }
 
@@ -69,16 +89,30 @@
     }
 
     public void registerSection(String sectionId, int minPercentVisible) {
+        if (minPercentVisible < 0 || minPercentVisible > 100) {
+            LOG.warning("Section " + sectionId + " registered with minimum visible percent "
+                    + minPercentVisible + ", outside 0 to 100");
+        }
+        if (sections.containsKey(sectionId)) {
+            LOG.warning("Section " + sectionId + " registered again; its state is replaced"
+                    + (visibleSections.contains(sectionId) ? " but it stays reported as viewed" : ""));
+        }
         SectionState section = new SectionState(sectionId, minPercentVisible);
         sections.put(sectionId, section);
     }
 
     public void updateSection(String sectionId, int sectionHeight, boolean visible) {
-        // Ids that were never registered are ignored.
+        // Ids that were never registered are ignored, with a warning.
         if (!sections.isEmpty() && sections.containsKey(sectionId)) {
             SectionState section = sections.get(sectionId);
             section.setHeight(sectionHeight);
             section.setVisible(visible);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Section " + sectionId + " updated to height " + sectionHeight
+                        + ", visible " + visible);
+            }
+        } else {
+            LOG.warning("Ignoring update for unregistered section " + sectionId);
         }
     }
 }
